When several page thumbnails are requested from one open PDF, each with its own callback, only the most recent callback hears anything. Earlier requesters get no bitmap or error, and the latest one receives pages it never asked for. Each page's bitmap or error should go to whoever asked for that page; if the same page is requested twice, the later request wins. A page that was cancelled or never requested should report to nobody, and nothing should be reported after the document is released. Without this, a thumbnail list cannot safely give each item its own callback.

requestThumb takes a page and a callback, which reads as a promise that this callback will hear about this page. The code does not keep that promise. Every call builds a fresh anonymous PDFThumb.IThumbCallback around the callback it was given and passes it to pdfThumb.setThumbCallback, then asks the loader for the page. The loader is shared by all requests, and a setter like this most probably holds one listener, so each request displaces the listener of the one before it.

Take two requests made in quick succession: page 2 with callback A, then page 5 with callback B, with neither page rendered yet. Under the present code the loader ends up holding only the listener that wraps B. When page 2 is ready, B.onBitmapRendered(2, bitmap) runs, and when page 5 is ready, B.onBitmapRendered(5, bitmap) runs. A hears nothing at all. An error on page 2 goes astray in the same way, because onPageError is forwarded by the same listener. With the new behaviour A gets page 2, B gets page 5, and neither sees the other's page.

A caller that uses one callback for everything and sorts by pageIndex never notices the problem, since all the listeners lead to the same object. That usage has to keep working, and it does: the same callback is simply recorded against each page it asks for, and the index is still passed through with the bitmap. The callers that suffer are those with one callback per item, which is the natural shape for a list of thumbnails.

The cause is that nothing remembers which callback belongs to which page. The information exists at the moment of the request and is then folded into a listener that ignores it. So I want one listener that keeps a map from page to callback and looks up the entry when a result arrives. I call it ThumbDispatcher, and it does only that: register, unregister, clear, and the two forwarding methods.

A cheaper idea is to leave the anonymous listener in place and have it compare pageIndex with the requested page before forwarding. That stops B from receiving page 2, but it does nothing for A, whose listener has already been displaced. It would turn a misdelivered bitmap into a lost one. Building a separate loader per request would isolate the callbacks, but it would probably open the same document again for every thumbnail, which is a heavy price for a lookup.

The dispatcher belongs to a loader, not to the whole object. initPdfThumb creates a new loader each time it runs, and an earlier loader may still have pages in flight at that point. If one map served both, page 0 of the first document could be handed to whoever asked for page 0 of the second. Creating the dispatcher beside the loader keeps the two sets of requests apart, and a late page from the earlier loader still reaches its own requester.

I keep the setThumbCallback call inside requestThumb even though it now passes the same object for the life of a loader. Moving it into initPdfThumb looks tidier, but there it would run before the loader has been started, and I would have to check that the loader accepts a thumbnail listener that early. Leaving the call where it is keeps the sequence the loader already sees: set the listener, then loadThumb. Registration comes before both, so a page that is delivered immediately still finds its callback.

When the same page is requested twice, the later callback replaces the earlier one. I considered keeping a list of callbacks per page, but a list view that rebinds its items would probably ask for the same page again with a new callback each time, and the list would fill with callbacks nobody cares about any more. Last request wins is also what happens today for a single page, so this narrows the present rule to one page rather than inventing a new one.

I do not drop an entry once its bitmap has been delivered. Whether the loader reports a page only once is something I would have to check, and today's listener stays in place after the first result. Keeping the entry means a repeated result for page 2 still goes to A. The cost is that callbacks are held for longer: up to one per requested page, where the displaced listeners used to let go. Cancelling a page or releasing the document frees them.

Cancelling needs its own step. At present cancelThumb only calls releaseThumb, so if a bitmap for page 2 still arrives afterwards, it goes to whichever callback was set last. With the map in place, cancelThumb forgets the page first and then releases it, so a late bitmap or error for page 2 finds no entry and goes nowhere. Asking for page 2 again registers it afresh. destroy does the same for every page: it clears the map before onDestroy, then sets both fields to null together.

Two small consequences follow from looking callbacks up. A result for a page nobody requested is now ignored instead of going to the latest callback. And a request made with a null callback, which today ends in a NullPointerException when the result is forwarded, now has its result ignored. Calling requestThumb with no loader still fails with a NullPointerException, because the dispatcher is absent in exactly the same situations as the loader.

The lookup rests on the index reported by the loader being the same number that was passed to loadThumb. The names suggest so, and a caller sorting by pageIndex already relies on it, but it is worth confirming on a real document, because a shift by one would now silence a page. I am also not certain which thread results arrive on, so the map is wrapped with Collections.synchronizedMap. The callback itself is invoked outside that lock, which lets it request or cancel further pages freely.

A test can drive the dispatcher's behaviour through a loader stand-in that records its listener. It should pin down that A and B each receive only their own page, for bitmaps and for errors; that a second request for page 2 redirects it to the newer callback; that a cancelled page stays silent while its neighbours still report; that nothing is reported after destroy; and that a second document's page 0 is never delivered to the requester of the first document's page 0.

@@ -4,6 +4,8 @@
  * listener and starts it. requestThumb, cancelThumb and destroy all act on that same loader field,
  * so requestThumb depends on getThumbCount having run first. After destroy, the field is null and
  * cancelThumb and destroy do nothing until a new loader is built.
+ * Each loader has its own ThumbDispatcher, which remembers the callback that asked for each page, so
+ * several pages can be requested at once with different callbacks.
  */
 package com.baidu.netdisk.component.document.external;
 
@@ -13,6 +15,10 @@
 import com.baidu.netdisk.document.ui.view.ILoadCallback;
 import com.baidu.netdisk.pdf.ui.PdfThumbLoader;
 import com.github.barteksc.pdfviewer.PDFThumb;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提供给外部的使用的api
@@ -26,6 +32,12 @@
     PdfThumbLoader pdfThumb;
 
     /**
+     * Routes the results of the current loader to the callback that requested each page. Created
+     * and cleared together with pdfThumb.
+     */
+    private ThumbDispatcher thumbDispatcher;
+
+    /**
      * 获取到pdf页数，并且初始化首页缩略图
      * @param pdfPath
      * @param activity
@@ -35,6 +47,9 @@
     void initPdfThumb(String pdfPath,Activity activity,final PdfThumbCallBack callBack,String password){
         //初始化pdf缩略图
         pdfThumb = new PdfThumbLoader(pdfPath,activity,password);
+        // A fresh dispatcher per loader keeps late pages of an earlier document away from the
+        // requests made for this one.
+        thumbDispatcher = new ThumbDispatcher();
         // Both success and failure are forwarded with page count and password, so the callback
         // always hears back.
         pdfThumb.setLoadCallback(new ILoadCallback() {
@@ -77,30 +92,23 @@
      * 获取pdfThumb的bitmap数据
      */
     void requestThumb(String pdfPath,Activity activity,int page,String password, final PdfThumbCallBack callBack){
-        // Uses the loader that already exists; the listener set here forwards rendered bitmaps and
-        // page errors to this call's callback.
-        pdfThumb.setThumbCallback(new PDFThumb.IThumbCallback() {
-            @Override
-            public void onBitmapRendered(int pageIndex, Bitmap bitmap) {
-                callBack.onBitmapRendered(pageIndex,bitmap);
-            }
-
-            @Override
-            public void onPageError(int pageIndex) {
-                callBack.onPageError(pageIndex);
-            }
-        });
+        // Uses the loader that already exists. The callback is registered for this page before
+        // loading starts, so callbacks of other pages stay in place and no result is missed.
+        thumbDispatcher.register(page,callBack);
+        pdfThumb.setThumbCallback(thumbDispatcher);
         pdfThumb.loadThumb(page);
     }
 
     /**
-     * 取消缩略图获取
+     * 取消缩略图获取，取消后该页的结果不再回调，直到重新请求
      * @param page
      */
     void cancelThumb(int page){
         if(pdfThumb == null){
             return;
         }
+        // Forget the page first, so a result that is already on its way reaches nobody.
+        thumbDispatcher.unregister(page);
         pdfThumb.releaseThumb(page);
     }
     /**
@@ -110,9 +118,55 @@
         if(pdfThumb == null){
             return;
         }
+        // Drops every pending request, so nothing is reported once the document is released.
+        thumbDispatcher.clear();
         pdfThumb.onDestroy();
         // Clearing the field makes later cancelThumb and destroy calls return at once.
         pdfThumb = null;
+        thumbDispatcher = null;
+    }
+
+    /**
+     * Thumbnail listener of a single loader. Remembers which callback asked for each page and hands
+     * that page's bitmap or error to it alone.
+     */
+    private static class ThumbDispatcher implements PDFThumb.IThumbCallback {
+
+        // Keyed by page index. Synchronized because results may arrive on a different thread from
+        // the one that requests pages.
+        private final Map<Integer, PdfThumbCallBack> callBacks =
+                Collections.synchronizedMap(new HashMap<Integer, PdfThumbCallBack>());
+
+        /**
+         * A later request for the same page replaces the callback of the earlier one.
+         */
+        void register(int page,PdfThumbCallBack callBack){
+            callBacks.put(page,callBack);
+        }
+
+        void unregister(int page){
+            callBacks.remove(page);
+        }
+
+        void clear(){
+            callBacks.clear();
+        }
+
+        @Override
+        public void onBitmapRendered(int pageIndex, Bitmap bitmap) {
+            PdfThumbCallBack callBack = callBacks.get(pageIndex);
+            if(callBack != null){
+                callBack.onBitmapRendered(pageIndex,bitmap);
+            }
+        }
+
+        @Override
+        public void onPageError(int pageIndex) {
+            PdfThumbCallBack callBack = callBacks.get(pageIndex);
+            if(callBack != null){
+                callBack.onPageError(pageIndex);
+            }
+        }
     }
 
 
